The shared test helper that checks a queued download only copes with a screen that has queued exactly one download. A test that downloads two tracks in turn, say from a playlist, cannot check the second one: the helper waits for the request count to be one and then fails once it reaches two. Tests should be able to check the download at a given position among those queued, with the same checks on source address, destination file and toast. Existing calls must keep checking the single download exactly as they do today.

Today `assertDownloadQueued` takes the activity, a music id and a title. It gets the `DownloadManager`, waits through `runUntil` for `shadowOf(downloads).getRequestCount() == 1`, and then reads `getRequest(0)`. It checks that the request's URI is the site's `audio/<musicId>.m4a`, that the destination is `obrotroMusic/<title>.mp3` under the app's external Downloads directory, and that the latest toast is the `downloading_message` string. Both the wait and the request lookup assume there is only ever one download.

This makes the helper useless for a test that queues more than one track. Take a test that asks for "Night Drive" and then for a second track. After the first click, a call with `nightDrive2` and "Night Drive" passes, because the count becomes 1 and request 0 matches. After the second click the count is 2. A second call can never see the condition `== 1` hold, so `runUntil` polls 500 times and returns false, and `assertTrue` fails after about ten seconds. Even if the wait passed, the helper would still read request 0, which is the first track, not the second. A test that wants to show that each download gets its own file name has nothing to call.

What I want is a variant that takes the position of the download to check. The natural meaning follows the existing one: waiting for "the one download" is waiting for a count of one and reading position 0. So for position `index`, the helper waits until the count is `index + 1` and reads `getRequest(index)`. The three checks stay the same, only applied to that request. The toast check still reads the latest toast, and the latest toast is the one for the download just queued, which is the one being checked when a test asserts each download as it happens.

The old signature stays and simply delegates with position 0. For existing callers the behaviour is exactly what it is now: the wait condition becomes `getRequestCount() == 0 + 1`, the request read is `getRequest(0)`, and the assertions and their messages do not change. Several test classes call the three-argument form with ids like `nightDrive2` and `loFiStudy12`, and they keep compiling and passing on the same terms. I am not adding a failure message to the `assertTrue`, so what existing failures print stays the same.

I considered a different design: a version that takes an expected total count, or that searches every queued request for one with the matching URI. A total-count parameter muddles two ideas together. Searching by URI would stop the helper from checking the order in which the screen queued things, and the order is something a test may want to pin down. Indexing matches `getRequest(int)` directly, and position 0 reproduces the current helper exactly.

Edge cases. A negative index can only come from a mistake in a test. With `index + 1 <= 0`, the wait would either pass at once on zero requests and then throw from `getRequest`, or time out. Neither says what went wrong, so I reject a negative position up front with an `IllegalArgumentException` naming it. The exact equality in the wait has one consequence: if a test checks position 0 after two downloads are already queued, the wait never sees exactly one and times out. That is intended. It keeps the old guarantee that "the one download" really means one, and it forces tests to check each download as it is queued, not afterwards.

The wait lambda captures the expected count, so I compute it into a local before the call. That keeps it effectively final for the lambda, in the same style as the existing `downloads` capture. No new imports are needed. `Activity`, `DownloadManager`, `Context`, `File`, `Environment` and `ShadowDownloadManager` are all already imported.

I also update the Javadoc. The existing comment says "the one download", which remains true of the three-argument form. The new form gets its own comment stating that it waits for exactly `index + 1` downloads and checks the one at that position. A test using this would click two different tracks' download buttons. It would call the helper with position 0 after the first click and with position 1 after the second, so each request gets its own URI and destination checked.

@@ -84,9 +84,23 @@
      * audio of that track into Downloads/obrotroMusic/<title>.mp3 and that the screen said so.
      */
     public static void assertDownloadQueued(Activity activity, String musicId, String title) throws Exception {
+        assertDownloadQueued(activity, 0, musicId, title);
+    }
+
+    /**
+     * Waits until the screen has queued exactly index + 1 downloads, and checks that the one at that
+     * position fetches the stub's audio of that track into Downloads/obrotroMusic/<title>.mp3 and
+     * that the screen said so. Lets a test queue several tracks in turn and check each as it comes.
+     */
+    public static void assertDownloadQueued(Activity activity, int index, String musicId, String title)
+            throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("no download at " + index);
+        }
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertTrue(runUntil(() -> shadowOf(downloads).getRequestCount() == 1));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
+        int count = index + 1;
+        assertTrue(runUntil(() -> shadowOf(downloads).getRequestCount() == count));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(index));
         assertEquals(site().url() + "audio/" + musicId + ".m4a", request.getUri().toString());
         assertEquals(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "obrotroMusic/" + title + ".mp3").getPath(),
                 request.getDestination().getPath());
